The add-file button always opens a fresh "add file" menu in the activity's bottom sheet, even when the menu it opened a moment ago is still on screen. A second tap therefore asks for the same menu again instead of closing it. Worse, unbinding leaves a menu the button opened showing in the activity, so a user can still choose an entry after the fragment's views are gone, and that choice reaches the fragment with its fields already cleared. A second tap should close the button's own menu, and unbinding should take that menu down.

Today the click listener on the add-file button looks up the activity's bottom sheet layout through `requireActivity().findViewById(R.id.bottom_sheet)`. If it finds one, it builds a new `MenuSheetView` with the `title_file_add` title, inflates `menu_create_file` into it and calls `showWithSheetView(menuSheetView, null)`. The listener keeps no record of what it showed. Every tap, whatever state the sheet is in, goes down the same path and builds another menu.

That causes two problems. The first is at the button itself. A user who opens the menu and taps the button again expects it to close, but the code asks the layout to show a second copy of the same menu. The second problem matters more. `unbind` clears `mRecyclerView` and `mAddFileFab` and removes the click listener, but it never touches the sheet. The bottom sheet belongs to the activity, not the fragment, so it outlives the binding. The menu's lambda still holds the fragment, so choosing an entry after unbinding calls `onCreateMenuItemSelected` on a fragment whose bound fields are null.

Both problems have the same cause: the binding forgets which layout and which menu it showed. So I keep two fields next to `viewAddFile`, `shownSheetLayout` and `shownMenuSheetView`, and set them right after `showWithSheetView`. A small method, `isAddFileMenuShowing`, then answers one question: is that layout still showing a sheet, and is that sheet still our menu? It compares `getSheetView()` with the stored menu by identity. This matters because another part of the activity may since have put a different sheet into the same layout. Closing someone else's sheet on a tap or on unbind would be wrong. The identity check limits both actions to the menu this button opened.

In the click handler, the null-layout branch stays as it is and still only logs. A new middle branch checks `layout == shownSheetLayout && isAddFileMenuShowing()` and calls `layout.dismissSheet()`. Otherwise the existing code builds and shows the menu as before. Comparing the freshly looked-up layout with the stored one is a cheap extra check. If the activity were recreated with a new layout, the stale reference would simply fail the check and the tap would open a menu in the new layout.

In `unbind`, after the listener is removed, I dismiss the sheet only when `isAddFileMenuShowing()` holds, then null both fields. The existing throw when `target` is already null comes first and is unchanged, so a second `unbind` still fails the same way before it reaches the new code. I considered a guard inside the lambda that ignores choices once `target` is null. That would leave a dead menu on screen that does nothing when tapped, which is worse for the user than closing it. Tying the menu's lifetime to the binding fixes the cause rather than muting the symptom.

Now some concrete cases. With a layout present, the first tap behaves exactly as today: the menu appears, and the two fields now point at that layout and menu. On a second tap while the menu is up, the present lines build another `MenuSheetView` and call `showWithSheetView` again. The new lines see that `getSheetView()` is the stored menu and call `dismissSheet()`, so the menu closes. A third tap finds `isSheetShowing()` false and opens a fresh menu. If the user closes the menu by swiping it away, the next tap likewise finds no sheet showing and opens a new one, so the stored references never block the normal path.

Now a fragment torn down while the menu is open. Under the present lines the menu stays on screen, and choosing "add file" entries calls into the fragment after its views are gone. Under the new lines `unbind` sees its own menu still showing and dismisses it, so no entry can be chosen. If some other sheet has replaced ours by then, `getSheetView()` no longer matches, and that sheet is left alone.

The header comment describes what a tap and `unbind` do, so it needs two additions: a second tap closes the still-showing menu, and `unbind` closes it too. The public names other code may rely on (`target`, `viewAddFile`, the constructor and `unbind`) keep their meaning. The new fields are public like `viewAddFile`, in keeping with the rest of the class. No new imports are needed, since `BottomSheetLayout` and `MenuSheetView` are already imported and `isSheetShowing`, `getSheetView` and `dismissSheet` belong to the same bottom sheet library.

A test should pin down four things. Two taps with the layout present leave no sheet showing. A third tap shows a menu again. `unbind` with our menu open leaves the layout hidden. `unbind` while a foreign sheet view is showing leaves that sheet in place. One more case belongs there: a tap with no bottom sheet layout still only logs and changes neither field.

@@ -1,10 +1,11 @@
 /*
  * Wires a FilesFragment to its recycler view and its add-file button. A tap on the button,
  * debounced by ButterKnife's listener, looks for a bottom sheet layout in the host activity and
- * shows the menu_create_file entries in it. A chosen entry goes to the fragment's
- * onCreateMenuItemSelected together with that layout, and if the activity has no such layout the
- * tap only logs an error. unbind clears the fragment's fields and the button's click listener, and
- * throws if it is called a second time.
+ * shows the menu_create_file entries in it. A second tap while that menu is still showing closes it
+ * instead. A chosen entry goes to the fragment's onCreateMenuItemSelected together with that
+ * layout, and if the activity has no such layout the tap only logs an error. unbind clears the
+ * fragment's fields and the button's click listener, closes the button's menu if it is still
+ * showing, and throws if it is called a second time.
  */
 package com.dalvivel.android.component.files;
 
@@ -30,6 +31,13 @@
    */
   public View viewAddFile;
 
+  /**
+   * The bottom sheet layout and menu last shown by the add-file button, so a second tap or unbind
+   * can take that menu down again without touching sheets shown by anyone else.
+   */
+  public BottomSheetLayout shownSheetLayout;
+  public MenuSheetView shownMenuSheetView;
+
   public FilesFragment_ViewBinding(final FilesFragment target, View source) {
     this.target = target;
 
@@ -47,6 +55,9 @@
         BottomSheetLayout layout = (BottomSheetLayout) fragment.requireActivity().findViewById(R.id.bottom_sheet);
         if (layout == null) {
           Log.e(FilesFragment.TAG, "No buttom sheet layout found");
+        } else if (layout == shownSheetLayout && isAddFileMenuShowing()) {
+          // a second tap on the button closes the menu it opened
+          layout.dismissSheet();
         } else {
           // show the "add file" options as a bottom sheet menu
           MenuSheetView menuSheetView = new MenuSheetView(fragment.getContext(), MenuSheetView.MenuType.LIST,
@@ -56,6 +67,8 @@
           // layout.
           menuSheetView.inflateMenu(R.menu.menu_create_file);
           layout.showWithSheetView(menuSheetView, null);
+          shownSheetLayout = layout;
+          shownMenuSheetView = menuSheetView;
         }
       }
     });
@@ -72,5 +85,18 @@
 
     viewAddFile.setOnClickListener(null);
     viewAddFile = null;
+
+    // take down a menu this button opened so no entry can reach the fragment after unbinding
+    if (isAddFileMenuShowing()) {
+      shownSheetLayout.dismissSheet();
+    }
+    shownSheetLayout = null;
+    shownMenuSheetView = null;
+  }
+
+  /** Whether the sheet last opened by the add-file button is still showing that button's menu. */
+  boolean isAddFileMenuShowing() {
+    return shownSheetLayout != null && shownSheetLayout.isSheetShowing()
+        && shownSheetLayout.getSheetView() == shownMenuSheetView;
   }
 }
